The projection lookup for extract requests is harder to follow than its few rules deserve. "No projection" is decided in separate places, and the map service is consulted even for the reserved id, whose answer never depends on it. Make the lookup shorter, and have blank and reserved ids answered without touching the map service. Every other id must resolve exactly as it does now.

`findProjection` answers one question: which raster extract transform, if any, belongs to this id. Today it has three separate `Optional.empty()` exits. The first covers blank ids, the second covers the reserved id `trtooprj`, and the third is reached when the loop finds nothing. Between the first two sits the fetch of the `ProjectionResolver` from `MapServiceContext.getCurrent()`. For the reserved id that object is obtained and then thrown away, so the code suggests a dependency that the rule does not have.

I want the two "no projection" rules in one condition, ahead of any access to the map service. `StringUtils.isBlank` has to come first, because it also catches null and so makes the following `equals` call on `projectionId` safe. What remains is a plain first-match search, and a stream with `filter` and `findFirst` says that directly. It already returns an empty `Optional` when nothing matches, so the loop's own return and the trailing one both go. The resolver is then needed only as a step towards the transform list, which leaves its local variable and its import without a purpose. I keep the typed `projections` list as a local, since it keeps the element type plain and the line readable.

Take the id `trtooprj`. Under the present lines it passes the blank check, the resolver is fetched, and then the result is empty. Under the new lines the result is empty straight away. With the id `B` and transforms configured as `A`, `B`, `B`, the loop returns the second transform and never looks at the third. The stream does the same, because `findFirst` respects list order and stops at the first hit. The id `b` gives empty both ways, as the comparison stays an exact `equals`.

One difference can be noticed. If fetching the current context or its resolver fails, the reserved id fails with it today, whereas afterwards it yields empty. That is the wanted outcome, and a blank id already behaves that way. For other ids the failure cases stay put: a transform without a projection config, or with a null configured id, still breaks the search only when it stands before the match, since `filter` evaluates elements one at a time. The signature does not change, so the scope creation that the extract code goes through keeps compiling and gets the same projections.

Tests should pin down that null, an empty string, whitespace and `trtooprj` all give empty with no current map service set up. They should also cover a matching id, two transforms sharing an id where the first must win, an id differing only in case, and an unknown id. Setting up the context for the matching cases probably needs a stubbed transform list, and how easily that can be done still has to be checked.

@@ -22,7 +22,6 @@
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.geoserver.MapServiceContext;
 import com.tormerel.functions.geoserver.agsrest.base.RestContext;
-import com.tormerel.functions.impl.crs.ProjectionResolver;
 import com.tormerel.functions.impl.crs.TransformProjection;
 import com.tormerel.functions.impl.extract.ExtractContext;
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
@@ -77,25 +76,17 @@
 	}
 
 	protected static Optional<TransformProjection> findProjection(final String projectionId) {
-		// A null, empty or whitespace-only id means no projection.
-		if (StringUtils.isBlank(projectionId)) {
+		// A null, empty or whitespace-only id means no projection, and so does the reserved id.
+		// Both are answered before the map service is consulted.
+		if (StringUtils.isBlank(projectionId) || projectionId.equals("trtooprj")) {
 			return Optional.empty();
 		}
-		final ProjectionResolver spatialRefHelper = MapServiceContext.getCurrent().getSpatialReferenceHelper();
-		// This reserved id also means no projection, and it is checked before the transform list
-		// is searched.
-		if (projectionId.equals("trtooprj")) {
-			return Optional.empty();
-		}
-		final List<TransformProjection> projections = spatialRefHelper.getExtractRasterTransforms();
-		// The search is linear and the first transform whose configured id equals the given id
-		// exactly wins. Matching is case-sensitive, and no match gives empty.
-		for (final TransformProjection projection : projections) {
-			if (projection.getProjectionConfig().getId_Projection().equals(projectionId)) {
-				return Optional.of(projection);
-			}
-		}
-		return Optional.empty();
+		final List<TransformProjection> projections = MapServiceContext.getCurrent().getSpatialReferenceHelper().getExtractRasterTransforms();
+		// The first transform whose configured id equals the given id exactly wins. Matching is
+		// case-sensitive, and no match gives empty.
+		return projections.stream()
+				.filter(projection -> projection.getProjectionConfig().getId_Projection().equals(projectionId))
+				.findFirst();
 	}
 
 
